Changing an answer on a Yes/No survey question can overwrite the wrong question. When a first answer did not move the question count because answeredCount was above zero, switching between Yes and No stores the new answer under the previous question's key and leaves the old answer in place. The same kind of mix-up happens if the activity starts or stops submitting between the two checks. A changed answer should always replace the one given for that same question, for both buttons. Counting, questionIndex and step behaviour should stay as they are, so that the survey records what the user picked.

The listener separates the first check on a question from later ones through hasSubmitted. The first check uses the current serviceStatusQuestionsCount as its key and adds that key to textAnswers. Only then does it decide whether to move on. The count, questionIndex and currentStep go up by one only if answeredCount is 0 and the activity is not submitting.

The path for a changed answer has to find that key again, and it does so by guessing. It takes the current count as idx and computes shown as idx while the activity is submitting, and as idx - 1 otherwise. That amounts to assuming that the first check moved the count exactly when isSubmitting is false now. The first check actually tests two conditions, and the guess leaves out answeredCount.

The comment in the No branch says that while answeredCount is above zero, later first answers record their key without moving the count or step. So this is a state the code expects. Take a count of 4, answeredCount at 1 and no submit in progress. A first Yes adds 4 to textAnswers and the count stays at 4. If the user then picks No, the present lines compute shown as 4 - 1 = 3 and put "No" under key 3. Question 3 loses its answer, and question 4 still says Yes.

There is a second way to reach a wrong key, because isSubmitting is read at the moment of the change and not at the moment of the first answer. Suppose a first Yes at count 3 moves the count to 4, and the activity is submitting by the time the user switches to No. Then shown is 4, so the new answer goes to a question the user has not been answering. In the opposite order, a first answer given during a submit leaves the count alone, and a change after the submit ends subtracts one too many.

I could add answeredCount to the expression for shown, but that does not hold up. The No path raises answeredCount after it has moved the count, so after an ordinary first No the counter is already above zero although the count did move. Testing it at change time would break the case that works today. The two conditions only mean something at the time of the first check, so the result of that check has to be remembered instead of being reconstructed.

The record already exists. The first check adds its key to textAnswers whether or not it then moves the count, and the present comment in the change path itself says that the question shown is already listed there. The most recently added key is therefore the key of the question being changed, and fragment.textAnswers.last() gives it without consulting the count, answeredCount or isSubmitting.

Keeping the key in a field of the listener would not work. The fragment creates one listener with kind 0 and another with kind 1, so a first Yes is seen by one object and the switch to No by the other. The shared state has to live on the fragment, and textAnswers is there already, which also spares me a new property in another class.

The new approach gives the right key in each case. With the count at 4 and answeredCount at 1, a first Yes adds 4, and the switch to No puts "No" under 4 and leaves key 3 alone. In the ordinary case, a first Yes at count 3 adds 3 and moves the count to 4. Switching to No then writes under 3 and sets questionIndex to 4, which is exactly what happens now. If a submit starts between those two checks, the key is still 3.

Both branches carry the same change logic, with only the answer text differing, so I put it in one private function, replaceAnswer, which takes that text. Fixing the key twice would leave two copies that can drift apart again. The present block also lowers the count by one, raises it again, and writes currentStep back unchanged. Those assignments have no net effect on the values, so the function leaves them out and keeps only the stored answer and questionIndex. If either property has a setter that does more than store the value, that would matter; they are probably plain properties, but I want to check.

The six lines that move the count, questionIndex and currentStep forward are also identical in both branches. I give them a function of their own, advanceQuestion, so that the two movements stand next to each other: one moves on after a first answer, the other never moves. The conditions on answeredCount and isSubmitting stay in the branches. The branches are not fully symmetric, since the comment in the No path says that only that path raises answeredCount. That difference affects how later questions advance, and I have no reason to alter it here, so I do not merge the first-answer blocks completely.

One assumption needs care. last() throws on an empty collection, and it is only right if insertion order is preserved and nothing else is added between the first check and the change. The first check sets hasSubmitted and lists the key together, so in this listener's own flow the collection is not empty when the change path runs. textAnswers is probably an ordered list of Int keys. I still have to check that the fragment does not clear it, or add another key, while hasSubmitted is true. Falling back to idx - 1 for an empty collection would only bring the wrong guess back silently, so I prefer not to have it.

The comments have to follow. The header says that a later check only rewrites the stored answer, and it should say which key is used. The example in the No branch explains the key as 4 - 1 = 3, which is no longer how it is found, although the result for that example is the same.

A test should pin down the pair of checks, not a single one. With answeredCount at 1 and the count at 4, it should check Yes and then No, expect "No" under 4, and expect an earlier answer under 3 to be untouched. The mirrored order, No then Yes, deserves the same test. A third case should turn isSubmitting on after a first answer at 3 and expect the change to land on 3. A last one should confirm that an ordinary change leaves the count at 4 and currentStep where the first answer put it.

@@ -3,7 +3,8 @@
  * activity's pendingAnswers, keyed by the fragment's serviceStatusQuestionsCount. The first check
  * of either button sets hasSubmitted and lists that key in textAnswers. If answeredCount is zero
  * and the activity is not submitting, that first check also moves the count, the activity's
- * questionIndex and currentStep forward by one. A later check only rewrites the stored answer.
+ * questionIndex and currentStep forward by one. A later check rewrites the answer under the key
+ * that the first check listed in textAnswers, wherever the count stands by then.
  * Each check unchecks the partner button and enables Next, and every cast expects the fragment's
  * activity to be a TkmServiceSurveyActivity.
  */
@@ -35,32 +36,11 @@
                         fragment.textAnswers.add(i)
                         if (fragment.answeredCount == 0) {
                             if(!(fragment.activity as TkmServiceSurveyActivity).isSubmitting){
-                                var cnt = fragment.serviceStatusQuestionsCount + 1
-                                fragment.serviceStatusQuestionsCount = cnt
-                                val idx = fragment.serviceStatusQuestionsCount
-                                (fragment.activity as TkmServiceSurveyActivity).questionIndex = idx
-                               var step = (fragment.activity as TkmServiceSurveyActivity).currentStep + 1
-                                (fragment.activity as TkmServiceSurveyActivity).currentStep = step
+                                advanceQuestion()
                             }
                         }
                     } else {
-                        // The decrement and increment cancel out, so idx is simply the current
-                        // count.
-                        var cnt = fragment.serviceStatusQuestionsCount - 1
-                        fragment.serviceStatusQuestionsCount = cnt
-                        cnt = fragment.serviceStatusQuestionsCount + 1
-                        fragment.serviceStatusQuestionsCount = cnt
-                        val idx = fragment.serviceStatusQuestionsCount
-                        // The first answer moved the count on unless the activity was submitting;
-                        // the changed answer goes to the question shown, already listed in
-                        // textAnswers.
-                        val shown = if ((fragment.activity as TkmServiceSurveyActivity).isSubmitting) idx else idx - 1
-                        (fragment.activity as TkmServiceSurveyActivity).pendingAnswers.put(shown, "Yes")
-                        (fragment.activity as TkmServiceSurveyActivity).questionIndex = idx
-                        // currentStep is written back unchanged, so changing an answer never moves
-                        // the step.
-                        val step = (fragment.activity as TkmServiceSurveyActivity).currentStep
-                        (fragment.activity as TkmServiceSurveyActivity).currentStep = step
+                        replaceAnswer("Yes")
                     }
                     // Unchecking the partner fires its listener with chk false, which does
                     // nothing, so the pair stays exclusive without a loop.
@@ -72,20 +52,9 @@
                 if (chk) {
                     if (fragment.hasSubmitted) {
                         // Example: after a first Yes on question 3 moved the count to 4, switching
-                        // to No writes No under key 4 - 1 = 3, and questionIndex stays at 4.
-                        var cnt = fragment.serviceStatusQuestionsCount - 1
-                        fragment.serviceStatusQuestionsCount = cnt
-                        cnt = fragment.serviceStatusQuestionsCount + 1
-                        fragment.serviceStatusQuestionsCount = cnt
-                        val idx = fragment.serviceStatusQuestionsCount
-                        // The first answer moved the count on unless the activity was submitting;
-                        // the changed answer goes to the question shown, already listed in
-                        // textAnswers.
-                        val shown = if ((fragment.activity as TkmServiceSurveyActivity).isSubmitting) idx else idx - 1
-                        (fragment.activity as TkmServiceSurveyActivity).pendingAnswers.put(shown, "No")
-                        (fragment.activity as TkmServiceSurveyActivity).questionIndex = idx
-                        val step = (fragment.activity as TkmServiceSurveyActivity).currentStep
-                        (fragment.activity as TkmServiceSurveyActivity).currentStep = step
+                        // to No writes No under key 3, the last one in textAnswers, and
+                        // questionIndex stays at 4.
+                        replaceAnswer("No")
                     }
                     // The partner is unchecked here, before the first-answer block, so its
                     // listener runs first and ignores the uncheck.
@@ -100,12 +69,7 @@
                         fragment.textAnswers.add(i)
                         if (fragment.answeredCount == 0) {
                             if(!(fragment.activity as TkmServiceSurveyActivity).isSubmitting){
-                                var cnt = fragment.serviceStatusQuestionsCount + 1
-                                fragment.serviceStatusQuestionsCount = cnt
-                                val idx = fragment.serviceStatusQuestionsCount
-                                (fragment.activity as TkmServiceSurveyActivity).questionIndex = idx
-                                var step = (fragment.activity as TkmServiceSurveyActivity).currentStep + 1
-                                (fragment.activity as TkmServiceSurveyActivity).currentStep = step
+                                advanceQuestion()
                                 // Only the No path raises answeredCount; while it is above zero,
                                 // later first answers record their key without moving the count or
                                 // step.
@@ -119,4 +83,27 @@
         }
     }
 
+    /**
+     * Moves the count, the activity's questionIndex and currentStep forward by one after a first
+     * answer. The caller has already checked answeredCount and isSubmitting.
+     */
+    private fun advanceQuestion() {
+        val host = fragment.activity as TkmServiceSurveyActivity
+        val next = fragment.serviceStatusQuestionsCount + 1
+        fragment.serviceStatusQuestionsCount = next
+        host.questionIndex = next
+        host.currentStep = host.currentStep + 1
+    }
+
+    /**
+     * Rewrites the answer of the question shown. Its first check added the key to textAnswers
+     * whether or not the count then moved, so the last key there is the right one even when
+     * answeredCount or isSubmitting has changed since. The count and the step stay put.
+     */
+    private fun replaceAnswer(answer: String) {
+        val host = fragment.activity as TkmServiceSurveyActivity
+        host.pendingAnswers.put(fragment.textAnswers.last(), answer)
+        host.questionIndex = fragment.serviceStatusQuestionsCount
+    }
+
 }
